When the wizard creates a secondary image path, the new object is always filled with the default values of the general image path class, even when the wizard asks for a different class. Any default that belongs to the requested class, or that it sets differently, is silently lost, so the object starts out with values that do not fit it. A new object should start with the defaults of the class actually being created, keep the general ones where that class has none, and always be typed as secondary. Creating the general class must give the same values as today.

createForWizard receives the class to create in aInClassId, and it passes that id on to Mo.configFactory. The initial values, however, come from Mo.getDefaultInitialValues(LanImagePathMo.ID), and the existing comment says so outright: the defaults come from class 223, whatever aInClassId is. So the object is built as one class and filled as another. As long as the two ids agree nobody notices, but the method takes the id as a parameter, and for any other id the result is wrong without any sign of it.

Take two calls. With aInClassId equal to 223, the map holds the defaults of 223 plus the secondary type, and configFactory creates a 223 object, which is right. With an id of, say, 900, the map still holds only the defaults of 223 plus the type, while configFactory creates a 900 object. If class 900 has a default for some property that 223 does not know, that value never reaches configFactory from here. If both classes have a default for the same key, the object gets the one from 223.

The smallest fix would be to swap LanImagePathMo.ID for aInClassId in that one call. I don't want that, because it drops the general defaults altogether for other classes. A derived class probably reports its inherited defaults too, but nothing here proves it, and any value that today arrives only from 223 would then vanish. Layering is safer: start with the defaults of LanImagePathMo, lay those of the requested class over them when it is a different class, and put the type in at the end. For 900 that gives every default of 223, replaced or extended by those of 900.

The order of the layers matters. The type has to come last, as it effectively does now, because a class default could carry a type of its own, and this panel must never create anything but a secondary path. The key also stays what it is: Prop.lookup(LanImagePathMo.PROP_ID_TYPE) and then getTargetId(), not the property id itself. I assume that a class based on LanImagePathMo uses the same target id for its type, which is probably the purpose of a target id, but this still has to be checked for any class the wizard really passes.

The present code writes the type straight into the map that getDefaultInitialValues returns. I can't tell from here whether that map is fresh on each call. Writing one constant type into it is mild, but laying the defaults of a second class over it could leave values of 900 in the defaults of 223 if the map were shared. So I build the layers in a map of my own. A LinkedHashMap keeps the order in which the source map hands out its entries, so configFactory sees them in the same sequence as before when the class is 223.

I move this assembly into a private method and leave createForWizard with its signature and its configFactory call. The values are still gathered before aInParentMo.getDn() is called, so the sequence of steps does not change. For the class 223 the extra lookup is skipped. For another class there is one more call to getDefaultInitialValues; like the present code, which calls put directly on the result, I rely on it to return a map.

getMoCreateFilter keeps its result: equality on LanImagePathMo.ID, the type property and the secondary constant. Its comment claims to mirror the class used by createForWizard, which is already loose and would become misleading once the defaults follow the requested class. It should say that the property and the value are what must agree, and that the class is the general one. Whether a filter on that class also finds objects of derived classes is a separate question that I leave alone.

A test should pin down three things. Creating with LanImagePathMo.ID yields the general defaults plus the secondary type. Creating with another class yields that class's own default where both define one, and the general default where it defines none. And a class whose defaults contain a different type still produces a secondary path. It is also worth asking for the general defaults again after creating another class, to show that they have not picked up foreign values. The program constructs the panel through its no-argument constructor, which is not affected.

@@ -10,11 +10,15 @@
 import com.melbevan.centrale.mcore.meta.Prop;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the Secondary Network Image Path Panel.
+ * <p>
+ * An image path created through the wizard starts with the defaults of the class being created, falls back to those of
+ * LanImagePathMo, and is always of the secondary type.
  * 
  * 
  */
@@ -43,13 +47,37 @@
 		super(ID);
 	}
 	
+	/**
+	 * Creates the secondary image path below the given parent.
+	 * 
+	 * @param aInClassId the class to create, LanImagePathMo or one based on it
+	 * @param aInParentMo the Mo to create the image path under
+	 * @return the new Mo, typed as secondary
+	 */
 	protected Mo createForWizard(int aInClassId, Mo aInParentMo) {
-		// Defaults come from class 223, whatever aInClassId is. The type is then set through
+		Map<Integer,Object> lInitValues = buildWizardInitialValues(aInClassId);
+		return Mo.configFactory(aInClassId, aInParentMo.getDn(), true, lInitValues);
+	}
+
+	/**
+	 * Collects the initial values in layers, each one overriding the one before: the LanImagePathMo defaults, the
+	 * defaults of the requested class, and the secondary type.
+	 * 
+	 * @param aInClassId the class that is about to be created
+	 * @return a new map of property id to initial value
+	 */
+	private Map<Integer,Object> buildWizardInitialValues(int aInClassId) {
+		// Work on a copy, so that values of another class never end up in the LanImagePathMo defaults.
+		Map<Integer,Object> lInitValues =
+			new LinkedHashMap<Integer,Object>(Mo.getDefaultInitialValues(LanImagePathMo.ID));
+		if (aInClassId != LanImagePathMo.ID) {
+			lInitValues.putAll(Mo.getDefaultInitialValues(aInClassId));
+		}
+		// The type goes in last, so no class default can replace it. It is set through
 		// property 4324's target id, not 4324 itself.
-		Map<Integer,Object> lInitValues = Mo.getDefaultInitialValues(LanImagePathMo.ID);
 		Prop lTypeProp = Prop.lookup(LanImagePathMo.PROP_ID_TYPE);
 		lInitValues.put(lTypeProp.getTargetId(), Constants.CONST_IMAGE_PATH_TYPE_SECONDARY);
-		return Mo.configFactory(aInClassId, aInParentMo.getDn(), true, lInitValues);
+		return lInitValues;
 	}
 
 	/**
@@ -60,8 +88,9 @@
 	 * @return the Filter matching the secondary image path type.
 	 */
 	protected Filter getMoCreateFilter() {
-		// This mirrors createForWizard's class, property and SECONDARY value. If this matched
-		// PRIMARY, both image path panels would test against the same Mo.
+		// The type property and SECONDARY value must agree with buildWizardInitialValues. The class is
+		// always LanImagePathMo, whichever class the wizard creates. If this matched PRIMARY, both
+		// image path panels would test against the same Mo.
 		return Filter.Equality.factory(LanImagePathMo.ID,LanImagePathMo.PROP_ID_TYPE, 
 			      Constants.CONST_IMAGE_PATH_TYPE_SECONDARY);
 	}
